The static bookkeeping behind the network protocol types is heavier than its job. Each instance registers itself, from its constructor, in a sorted map whose keys are never used to fetch a type, and that only works while the map is declared above the constants. The localized name method also mixes its per-locale resource bean lookup with fetching the string. Please simplify both so the class is safer to extend. Order, contents and localized names must stay as they are. The collection of all types should become read-only: callers that try to remove from it will get an exception.

The present constructor does two things: it stores the id string and number, and it puts the half-built instance into a static TreeMap under a boxed copy of that number. The map's own comment says the key is the ID and the value is the type, but getAllEntries only hands out values(). So the sorting, the boxing and the registration all exist to return IP_PROTO and IPX_PROTO in that order, which the two declarations with numbers 1 and 2 already spell out.

The awkward part is the hidden dependency on declaration order. Static initializers run top to bottom, so the map has to sit above the constants. If someone tidies the class and moves the map below them, it still compiles, because the reference is inside the constructor body, and then the first constant hits a null map while the class loads. There is a quieter trap too: if a new constant reuses an existing number, put replaces the earlier entry and a protocol type silently vanishes from the collection.

I want the set of types stated once, directly after the constants, as a fixed collection naming them in ID order. The order dependency does not disappear, but it changes character: an initializer that refers by simple name to a static field declared later is rejected by the compiler, so a wrong order can no longer reach class loading. The constructor goes back to assigning two fields and no longer lets this escape.

The cost is that a new protocol type must be added to that list as well as declared. I considered keeping self-registration with a plain list instead of the map, which avoids this, but it keeps the side effect in the constructor and the load-time trap. With two constants and the list right below them, a comment saying that new types belong there in ID order is enough for me. Sorting at load time would only bring back machinery for an order that is visible at a glance.

For a caller that iterates, nothing moves: today the map holds 1 to IP_PROTO and 2 to IPX_PROTO and values() yields them in that order, and the new collection yields the same two instances in the same order. NetworkProtocolCriteria walks the collection with an iterator and reads the number, the id string and the localized name of each entry, so it gets what it gets now. The difference is in modification. Today, calling next and then remove on the iterator deletes IP_PROTO from the static map, and every later call returns only IPX_PROTO. With a read-only collection the same remove throws UnsupportedOperationException. I am making that explicit in the method's comment; any other caller that removes entries still has to be checked for, though it is probably nobody's intention.

The second piece of bookkeeping is the resource bean map. getNetworkProtoTypeStr declares a variable, fills it inside a synchronized block, and only then reaches the one line that concerns the protocol type. I would move the lookup into a private static method, since it depends on the locale alone, and leave the public method as a single getString call on whatever bean comes back.

That move must not alter the locking. The get, the null test, the construction and the put all stay inside one synchronized block on the same map, so two threads asking for the same locale still end up with one bean. Take IP_PROTO with Locale.FRENCH on an empty map: both before and after, a bean for "NetworkProtocolType" is created and stored, and it is asked for "IP" with "IP" as the fallback. A second call finds the stored bean. A null locale is passed along exactly as it is now, because HashMap accepts a null key.

Tests should pin that the collection holds exactly IP_PROTO then IPX_PROTO, compared by identity, and that removing through its iterator throws and leaves both entries in place. One check of the localized name, called twice for the same locale with equal results, covers the moved lookup. Serialization is unaffected by the change itself: only static state and methods are touched, and the instance fields and the declared serialVersionUID stay.

@@ -3,10 +3,11 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TreeMap;
 
 /**
  * Enumerated type for the network protocols a node can be addressed by. The String id of
@@ -22,9 +23,6 @@
 
     private final int myNetworkProtoId;
 
-    /** All instances ordered by ID. Key is ID type integer, value is NetworkProtocolType_t. */
-    private static TreeMap ourProtosById = new TreeMap();
-
     /** HashMap of all known locales and resource beans. */
     private static HashMap ourResourceBeans = new HashMap();
 
@@ -35,18 +33,27 @@
     {
         myNetworkProtoIdStr = id;
         myNetworkProtoId = intValue;
-        ourProtosById.put(new Integer(intValue), this);
     }
 
     public static final NetworkProtocolType_t IP_PROTO = new NetworkProtocolType_t("IP", 1);
     public static final NetworkProtocolType_t IPX_PROTO = new NetworkProtocolType_t("IPX", 2);
 
     /**
-     * @return all network protocol types, ordered by ID.
+     * All instances ordered by ID. A new protocol type declared above must be added here
+     * as well, at the place its ID gives it.
+     */
+    private static final Collection ourProtos = Collections.unmodifiableList(
+        Arrays.asList(new NetworkProtocolType_t[] {
+            IP_PROTO,
+            IPX_PROTO
+        }));
+
+    /**
+     * @return a read-only collection of all network protocol types, ordered by ID.
      */
     public static Collection getAllEntries()
     {
-        return ourProtosById.values();
+        return ourProtos;
     }
 
     /**
@@ -58,15 +65,25 @@
      */
     public String getNetworkProtoTypeStr(Locale locale)
     {
-        MxResourceBean theResourceBean;
+        return getResourceBean(locale).getString(myNetworkProtoIdStr, myNetworkProtoIdStr);
+    }
+
+    /**
+     * Returns the resource bean for a locale, creating it the first time it is needed.
+     *
+     * @param locale Specific locale desired.
+     * @return The resource bean shared by all protocol types for that locale.
+     */
+    private static MxResourceBean getResourceBean(Locale locale)
+    {
         synchronized (ourResourceBeans) {
-            theResourceBean = (MxResourceBean) ourResourceBeans.get(locale);
+            MxResourceBean theResourceBean = (MxResourceBean) ourResourceBeans.get(locale);
             if (theResourceBean == null) {
                 theResourceBean = new MxResourceBean(locale, "NetworkProtocolType");
                 ourResourceBeans.put(locale, theResourceBean);
             }
+            return theResourceBean;
         }
-        return theResourceBean.getString(myNetworkProtoIdStr, myNetworkProtoIdStr);
     }
 
     /**
